Super properties registered through the analytics dispatcher are silently dropped by the Firebase forwarder. Both the register and the unregister handlers are empty, so the common values a game registers once, such as a store channel or a build flavour, never reach Firebase. Every event then arrives without them, unlike on the other analytics backends. The forwarder should keep registered super properties and attach them to every event it logs until they are unregistered. Values in the event's own data should win on a clash. The registration should also report to the unit-test harness the same way LogEvent does.

Today the class handles only four dispatcher messages: SDKInit, StartSession, LogEvent and GetSDKId. Receive_RegistSuperProperty and Receive_UnregisterSuperProperty have empty bodies. A caller that registers properties gets no error and no effect. The events it logs afterwards carry only the keys from their own data map. The header comment says as much, that the class acts on a few handlers and leaves the rest empty. This gap matters more than the others because super properties are meant to change what every event looks like.

In the dispatcher's vocabulary, a super property is a key and value registered once and then sent with each later event until it is removed. Firebase has no per-event super property concept of its own. I could map it to user properties through setUserProperty. But user properties have their own tight naming and value rules, and they persist on the device across sessions. That differs from registering a value in memory for the running app. The more faithful mapping is to keep the registered values in the forwarder and merge them into the Bundle that Receive_LogEvent already builds. Only one Firebase call the file already uses, logEvent, has to carry the extra data.

I store the properties in a LinkedHashMap of strings, held in a final field. I convert the values at registration time with the same rule LogEvent uses for event data. That rule is toString on each value, skipping null keys and null values. This gives three things. A registered super property and an event parameter with the same raw value end up identical in Firebase. A later mutation of the caller's map cannot leak into stored state. And LogEvent only has to copy strings. LinkedHashMap keeps the order of first registration, and putting a key again replaces its value without moving it. Bundle order does not matter to Firebase, but a stable order makes the debug log readable.

The conversion loop in Receive_LogEvent becomes a private static helper that turns a raw HashMap into that ordered string map. The helper is used for both the event data and the registered data, so the two paths cannot drift apart. It keeps the existing loop shape and the existing unchecked assignment of the raw entrySet, so a null data map still throws a NullPointerException from entrySet. In LogEvent that exception still lands in the existing catch. That catch logs and triggers the LogEvent unit-test action with an APIError, exactly as now.

The merge order in LogEvent is deliberate. The super properties go into the Bundle first, and then the event's own entries. Because putString replaces an existing key, the event wins on a clash. That matches the usual expectation that a specific value beats a general one. Take a registered property channel="store" and then LogEvent("level_up", {"level": 3}). Today the Bundle holds only level="3". With the change it holds channel="store" and level="3". With LogEvent("ad_click", {"channel": "ads"}), the Bundle holds channel="ads", because the event data overrides the registered value.

Receive_RegistSuperProperty runs the helper and puts the result into the stored map with putAll. It logs the registered keys through CISApplication.LogD in the same "Firebase ...:" form as the other messages. A null data map reaches the catch, as in LogEvent. That catch logs the exception and triggers a "RegistSuperProperty" unit-test action with the same APIError shape LogEvent builds. The shape is the Unknown common error with the message and exception text joined by a newline. Only the first successful registration triggers the success action, guarded by a new boolean the same way m_unitTestLogEvt guards LogEvent. Failures are reported every time.

The "RegistSuperProperty" action has to be initialised before it can be triggered, so Receive_SDKInit gains a second InitAndAwakeAction call next to the LogEvent one. It sits behind the m_inited guard, so repeated SDKInit messages still set up each action only once. The comment there has to name both actions now. I do not add an unregister action. Unregistering has nothing that can fail in a way worth reporting, and adding an action nobody awaits would only add noise to the harness.

Receive_UnregisterSuperProperty takes a String array. A null array returns immediately and a null element is skipped. Keys that were never registered are simply absent from the map, so removing them does nothing. After the removal I log the keys with Arrays.toString, which needs a java.util.Arrays import alongside the new LinkedHashMap import. An unregister of a key leaves that key out of every later event, but does not touch events already sent.

I make no assumption about which thread the dispatcher calls these handlers on. Registration could plausibly arrive from game code while an event is being logged elsewhere. So every read and write of the stored map happens inside a synchronized block on the map itself. LogEvent holds the lock only while copying the entries into the Bundle, not while calling Firebase. The unit-test flags stay unsynchronized, like the existing m_unitTestLogEvt, because the worst case there is a duplicate success report.

Some things stay as they are. Super properties do not depend on m_firebase. They can be registered before onActivityCreated or the first LogEvent has fetched an instance, and they are merged in whenever the first event goes out. The lazy getInstance fallback in LogEvent and the instance replacement in onActivityCreated stay as they are. StartSession and EndSession do not clear the registered values. Super properties describe the running app rather than the signed-in user, and no handler asks for a reset on session end.

One consequence worth noting is Firebase's own per-event parameter limit. A caller with many super properties plus a wide event could exceed it. I leave that to Firebase's own handling rather than truncating silently in the forwarder. Deciding which keys to drop is a policy the caller should own.

The header comment changes in two places. It has to say that registered super properties are kept in memory and added to every logged event until unregistered. Its list of unit-test triggers also has to include the first registered super property. The comment above the LogEvent conversion is rewritten to describe the merge and the override order while keeping the toString and null-map facts.

A test should pin down several behaviours. The first is the merge: register {"channel": "store"}, log an event with {"level": 3}, and check that the Bundle holds both as strings. The second is the override: log {"channel": "ads"} and expect "ads". After unregistering "channel", a further event should carry only its own keys. Registering the same key twice should keep the latest value. Registering with a null map should trigger the RegistSuperProperty action with an error and leave the stored properties unchanged. Unregistering with a null array or unknown keys should be harmless.

Callers that never register super properties see no difference. The stored map stays empty, the Bundle that LogEvent builds has exactly the keys it has today, and the debug lines under the CISFirebase tag keep their format.

@@ -2,9 +2,11 @@
  * Forwards analytics messages from the CIS dispatcher to Firebase Analytics. It acts on a few of
  * the handlers that CISFirebaseProtocol routes to and leaves the rest empty. onCreate registers
  * this object under the GA category. onActivityCreated then gets the Firebase instance for the
- * activity, though LogEvent fetches one for the application if an event arrives first. Unit-test
+ * activity, though LogEvent fetches one for the application if an event arrives first. Super
+ * properties registered through RegistSuperProperty are kept in memory and added to the
+ * parameters of every logged event until UnregisterSuperProperty removes them. Unit-test
  * actions are set up in SDKInit and onActivityCreated, and are triggered after the first logged
- * event or the instance lookup, with an APIError on failure.
+ * event, the first registered super property or the instance lookup, with an APIError on failure.
  */
 package com.gallaria.firebase;
 
@@ -20,7 +22,9 @@
 import com.gallaria.cisframework.ICIScustomSDK;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,17 +44,27 @@
 	private boolean m_unitTestLogEvt = false;
 	private Defines.CISNativeUnitTestStatus m_unitTestInitStatus = Defines.CISNativeUnitTestStatus.Pending;
 
+	/**
+	 * Super properties registered through RegistSuperProperty, already turned into strings. They
+	 * are added to the parameters of every event LogEvent sends, in the order they were first
+	 * registered, until UnregisterSuperProperty removes them. Guarded by synchronizing on itself.
+	 */
+	private final LinkedHashMap<String, String> m_superProperties = new LinkedHashMap<String, String>();
+
+	private boolean m_unitTestRegistSuper = false;
+
 	@Override 
 	void Receive_SDKInit(HashMap data)
 	{
-		// Repeat SDKInit messages return here, so the LogEvent unit-test action is set up only
-		// once; the data map is not read.
+		// Repeat SDKInit messages return here, so the LogEvent and RegistSuperProperty unit-test
+		// actions are set up only once; the data map is not read.
 		if (m_inited)
 			return;
 	
 		m_inited = true;
 
 		CISUnitTest.InitAndAwakeAction("LogEvent", PROTOCOL, CATEGORY_ANALYTICS);
+		CISUnitTest.InitAndAwakeAction("RegistSuperProperty", PROTOCOL, CATEGORY_ANALYTICS);
 	}
 
 	@Override
@@ -81,20 +95,21 @@
 		CISApplication.LogD(TAG, "Firebase logEvent:" + eventName);
 		try
 		{
-			// Every value is stored as a string via toString, e.g. {"level": 3} becomes level="3";
-			// a null key or value is skipped. A null data map throws on entrySet and lands in the
-			// catch.
+			// Registered super properties go in first, so a key the event data also carries takes
+			// the event's value. Every value is stored as a string via toString, e.g. {"level": 3}
+			// becomes level="3"; a null key or value is skipped. A null data map throws on
+			// entrySet and lands in the catch.
 			Bundle params = new Bundle();
-			Set<HashMap.Entry<String, Object>> s = data.entrySet();
-			for (Map.Entry<String, Object> e : s)
-			{
-				String k = e.getKey();
-				Object o = e.getValue();
-				if (k == null || o == null)
+			synchronized (m_superProperties)
+			{
+				for (Map.Entry<String, String> e : m_superProperties.entrySet())
 				{
-					continue;
+					params.putString(e.getKey(), e.getValue());
 				}
-				params.putString(e.getKey(), o.toString());
+			}
+			for (Map.Entry<String, String> e : toStringValues(data).entrySet())
+			{
+				params.putString(e.getKey(), e.getValue());
 			}
 
 			// An event sent before onActivityCreated takes the instance for the application.
@@ -149,13 +164,73 @@
 	@Override
 	void Receive_RegistSuperProperty(HashMap data)
 	{
-		
+		try
+		{
+			// Converted the same way as event parameters. A key registered again keeps its place
+			// and takes the new value. A null data map throws on entrySet and lands in the catch.
+			LinkedHashMap<String, String> values = toStringValues(data);
+			synchronized (m_superProperties)
+			{
+				m_superProperties.putAll(values);
+			}
+			CISApplication.LogD(TAG, "Firebase RegistSuperProperty:" + values.keySet());
+
+			// Only the first successful registration reports to the unit-test action.
+			if(!m_unitTestRegistSuper){
+				m_unitTestRegistSuper = true;
+				CISUnitTest.TriggerAction("RegistSuperProperty", PROTOCOL, CATEGORY_ANALYTICS);
+			}
+		}
+		catch(Exception e)
+		{
+			CISApplication.LogE(TAG, e);
+			// Failures are reported each time, not guarded by the flag.
+			CISUnitTest.TriggerAction(
+					"RegistSuperProperty",
+					PROTOCOL, CATEGORY_ANALYTICS,
+					APIError.create(Defines.APICommonError.Unknown.getValue(), e.getMessage() + "\n" + e.toString(),
+							Defines.APICommonError.Unknown.getValue()));
+		}
 	}
 
 	@Override
 	void Receive_UnregisterSuperProperty(String[] keys)
 	{
-		
+		// A null array or key, and keys that were never registered, are ignored. Events already
+		// logged are not affected.
+		if (keys == null)
+			return;
+
+		synchronized (m_superProperties)
+		{
+			for (String k : keys)
+			{
+				if (k != null)
+					m_superProperties.remove(k);
+			}
+		}
+		CISApplication.LogD(TAG, "Firebase UnregisterSuperProperty:" + Arrays.toString(keys));
+	}
+
+	/**
+	 * Turns a dispatcher data map into string values in iteration order, using toString on each
+	 * value and skipping a null key or value. Throws on a null map.
+	 */
+	private static LinkedHashMap<String, String> toStringValues(HashMap data)
+	{
+		LinkedHashMap<String, String> values = new LinkedHashMap<String, String>();
+		Set<HashMap.Entry<String, Object>> s = data.entrySet();
+		for (Map.Entry<String, Object> e : s)
+		{
+			String k = e.getKey();
+			Object o = e.getValue();
+			if (k == null || o == null)
+			{
+				continue;
+			}
+			values.put(k, o.toString());
+		}
+		return values;
 	}
 
 	////////////////////////////////////// MultiPlatform /////////////////////////////////////
